When the observation period of a potato crop changes, the storage duration is always replaced by the crop default for the new period, so a duration the user typed in is lost without notice. Users should be able to say that their own duration applies, and it should then survive a period change. That choice should travel with the other user inputs when a bean's variables are copied. There should also be a way back to the crop default for the current period. Without such a choice, everything must behave as it does today.

The weak spot is the end of changeBetrZeitrCompute. The three costs, lagerungKosten1, lagerungKostenN and sortierungKosten, are each passed to getValueForBetrZeitr together with their current value, so that method at least gets to see what is in the field. The storage duration is different: lagerungDauer is assigned straight from getPflanzeDefaults().getLagerDauerForBetrZeitraum(neuBetrZeitraumKz), and whatever was in it before is gone. The comment above that line says openly that user input is overwritten.

For someone comparing periods this is awkward. Storage duration depends on the farm as much as on the crop, and a person who knows their potatoes stay in store for a certain time probably expects that number to stand while they look at another period. Today they have to notice the replacement and type the value again after every change, and nothing in the bean records that the value was theirs in the first place.

Take a concrete case. Suppose the user has entered 5.0, and the crop defaults give 3.0 for period 2. Calling changeBetrZeitrCompute(1, 2) leaves lagerungDauer at 3.0 under the present lines. With the new choice set to the user's own duration, the same call leaves it at 5.0. With the choice left unset it still ends at 3.0, exactly as now.

I do not want to solve this by comparing the current value with the default for the old period and keeping it when they differ. altBetrZeitraumKz is at hand, so it is tempting, but it guesses at intent. A user who deliberately enters a number that happens to equal the old default would lose it, and existing callers would suddenly get different results without having asked for them. An explicit choice avoids both problems.

Passing the duration through getValueForBetrZeitr like the costs is no better. That method takes a list of tagged values, and the duration has no such list here; its values per period come from the crop defaults. Building a list only to satisfy the signature would duplicate those defaults, and it would still not tell me whether the current value is a user decision.

So I add lagerungDauerWahl, an Integer like lagerungWahl and sortierungWahl, with the constants LAGERUNG_DAUER_STANDARD (1) and LAGERUNG_DAUER_EIGENE (2) and their string forms "1" and "2". A plain boolean would be enough for the logic, but the other optional inputs that copyToVariables hands over are Wahl fields as well, and a form that already deals with those can treat this one the same way. The wrapper type also gives me a natural unset state: null means nobody has chosen, and that has to mean today's behaviour.

The test for keeping the value goes into hatEigeneLagerungDauer. It is true only when the choice is not null, equals LAGERUNG_DAUER_EIGENE, and lagerungDauer itself is not null. The last condition matters when someone picks their own duration but leaves the field empty. Keeping null across a period change would help nobody, whereas the crop default gives the calculation a usable number. In the example above, an empty duration with the choice at 2 therefore becomes 3.0. The choice itself stays at 2, so a number entered later is respected from then on.

The way back needs some thought. Setting the choice to LAGERUNG_DAUER_STANDARD alone only affects the next period change, so the old number would remain until then. I could let the setter fetch the default, but a bean setter that overwrites a second property is fragile, because the result would depend on the order in which a form fills the two fields. I keep setLagerungDauerWahl a plain assignment and add resetLagerungDauer, which sets the choice to the default and loads the duration for betrZeitraumKz in one step. After 5.0 in period 2, it yields 3.0 and a choice of 1.

The choice must also be carried by copyToVariables, next to lagerungDauer. Otherwise a target bean would receive the 5.0 but not the fact that it belongs to the user, and the next period change there would replace it again. It sits with the variables rather than the constants because it is a user decision, and the method's Javadoc list gains the matching entry. A source that never had the choice set copies null, which leaves the target on the default behaviour.

For the subclasses, OekoSpeiseKartoffelnParamIn, SpeiseKartoffelnParamIn and StaerkeKartoffelnParamIn all call super.changeBetrZeitrCompute, so they pick up the new rule without being touched. It still has to be checked that none of them assigns the duration itself after that call. No existing signature changes, so current callers keep compiling and, as long as they never set the choice, get the same duration as before. If beans are stored or sent somewhere by property, one more property appears; a value missing from older data should simply arrive as null, though that is worth confirming wherever the beans are read back.

The comments need care too. The one above the assignment claims that the duration overwrites whatever the user entered, which is no longer true in every case, so I rewrite it to state the rule and its exception. The overview at the top of the class describes what a period change does to the cost scalars, and one sentence there about the duration spares the next reader a surprise.

A test should pin down the period change with the choice at null, 1 and 2 and a filled duration, expecting the default twice and the user's value once. It should also cover the choice at 2 with an empty duration, which must give the default. Beyond that, I would check that copyToVariables followed by a period change on the target keeps the user's number, and that resetLagerungDauer restores the default for the current period, after which a further change follows the defaults again.

@@ -4,6 +4,8 @@
  * list of values tagged with a period code, and as a scalar for the current period.
  * changeBetrZeitrCompute refreshes the scalars from the lists when the period changes, and
  * changeMwstCompute passes each scalar with its VAT rate to the inherited conversion.
+ * On a period change the storage duration follows the crop defaults, unless lagerungDauerWahl says
+ * that the user's own duration applies.
  * copyToConstants and copyToVariables split the state into two groups, so a target bean can take
  * one group without the other. Period lookups scan a list in order and return null when no entry
  * carries the requested code.
@@ -76,6 +78,27 @@
      * Lagerung: Dauer der Lagerung.
      */
     protected Double lagerungDauer;
+    /**
+     * Wahl der Lagerungsdauer beim Wechsel des Betrachtungszeitraums
+     * (null wirkt wie LAGERUNG_DAUER_STANDARD).
+     */
+    protected Integer lagerungDauerWahl;
+    /**
+     * Lagerungsdauer-Wahl: Standarddauer der Kultur:
+     */
+    public static final int LAGERUNG_DAUER_STANDARD = 1;
+    /**
+     * Lagerungsdauer-Wahl: eigene Dauer:
+     */
+    public static final int LAGERUNG_DAUER_EIGENE = 2;
+    /**
+     * Lagerungsdauer-Wahl: Standarddauer der Kultur:
+     */
+    public static final String LAGERUNG_DAUER_STANDARD_STR = "1";
+    /**
+     * Lagerungsdauer-Wahl: eigene Dauer:
+     */
+    public static final String LAGERUNG_DAUER_EIGENE_STR = "2";
 
     /**
      * Lagerung: Ertragsanteil.
@@ -171,6 +194,7 @@
      *     <li>lagerungKosten1</li>
      *     <li>lagerungKostenN</li>
      *     <li>lagerungDauer</li>
+     *     <li>lagerungDauerWahl</li>
      *     <li>lagerungErtragsAnteil</li>
      *     <li>sortierungWahl</li>
      *     <li>sortierungKosten</li>
@@ -187,6 +211,7 @@
         ziel.lagerungKosten1 = lagerungKosten1;
         ziel.lagerungKostenN = lagerungKostenN;
         ziel.lagerungDauer = lagerungDauer;
+        ziel.lagerungDauerWahl = lagerungDauerWahl;
         ziel.lagerungErtragsAnteil = lagerungErtragsAnteil;
         ziel.sortierungWahl = sortierungWahl;
         ziel.sortierungKosten = sortierungKosten;
@@ -251,6 +276,38 @@
 
     public void setLagerungKostenN(final Double lagerungKostenN) {
         this.lagerungKostenN = lagerungKostenN;
+    }
+
+    public Integer getLagerungDauerWahl() {
+        return lagerungDauerWahl;
+    }
+
+    /**
+     * Any Integer is stored as given; every value other than LAGERUNG_DAUER_EIGENE (2), including
+     * null, lets the duration follow the crop defaults. The duration itself is not touched here,
+     * see resetLagerungDauer.
+     */
+    public void setLagerungDauerWahl(final Integer lagerungDauerWahl) {
+        this.lagerungDauerWahl = lagerungDauerWahl;
+    }
+
+    /**
+     * Tells whether the current duration is the user's own and is kept on a period change. An
+     * empty duration never counts as the user's own, even if LAGERUNG_DAUER_EIGENE is chosen.
+     */
+    public boolean hatEigeneLagerungDauer() {
+        return lagerungDauerWahl != null
+                && lagerungDauerWahl == LAGERUNG_DAUER_EIGENE
+                && lagerungDauer != null;
+    }
+
+    /**
+     * Drops the user's own duration: the choice goes back to LAGERUNG_DAUER_STANDARD, and the
+     * duration is taken from the crop defaults for the current period (betrZeitraumKz).
+     */
+    public void resetLagerungDauer() {
+        lagerungDauerWahl = LAGERUNG_DAUER_STANDARD;
+        lagerungDauer = getPflanzeDefaults().getLagerDauerForBetrZeitraum(betrZeitraumKz);
     }
 
     public void setLagerungDauer(final Double lagerungDauer) {
@@ -397,10 +454,12 @@
         lagerungKosten1 = getValueForBetrZeitr(lagerungKosten1ProBetrZeitraum, neuBetrZeitraumKz, lagerungKosten1);
         lagerungKostenN = getValueForBetrZeitr(lagerungKostenNProBetrZeitraum, neuBetrZeitraumKz, lagerungKostenN);
         sortierungKosten = getValueForBetrZeitr(sortierungKostenProBetrZeitraum, neuBetrZeitraumKz, sortierungKosten);
-        // Unlike the three costs above, the storage duration gets no current value as a fallback.
-        // It is taken from the crop defaults for the new period and overwrites whatever the user
-        // entered.
-        lagerungDauer = getPflanzeDefaults().getLagerDauerForBetrZeitraum(neuBetrZeitraumKz);
+        // Unlike the three costs above, the storage duration has no list of values per period. It
+        // is taken from the crop defaults for the new period and overwrites the current value,
+        // unless the user has chosen and entered a duration of their own.
+        if (!hatEigeneLagerungDauer()) {
+            lagerungDauer = getPflanzeDefaults().getLagerDauerForBetrZeitraum(neuBetrZeitraumKz);
+        }
     }
 
     /**
